When an animation with this listener ends forward or is cancelled, the view's transition alpha is always forced to 1. A view that should settle partly transparent, such as a dimmed panel fading to 0.4, therefore jumps to full opacity at the last moment.

Let callers state, when they create the listener, which transition alpha between 0 and 1 the view should rest at after a forward end or a cancel. A value outside that range, or NaN, should be refused with an IllegalArgumentException. Callers that pass only a view must keep today's result, and a reversed end must still leave the alpha alone.

The listener has the last word on a view's transition alpha. A forward end calls setTransitionAlphaCompat with a literal 1.0f, and the cancel callback does the same with its own copy of that literal. The only constructor takes a View, so a caller has no way to say that the view belongs anywhere else once the animation is over. The class comment says as much: a forward end or a cancel sets the transition alpha back to 1.

That is right for an ordinary fade-in, where 1 means the transition contributes nothing and the view's own alpha decides. It is wrong for any animation whose destination is a partial value. The animator brings the view to its target, and then the end callback overwrites the target. The result is a visible jump from the last animated value to full opacity, caused by the very class that is meant to keep the view looking right. A caller could attach a second listener to repair the value, but that depends on listener order and repeats work this class already owns.

I want the destination to be a property of the listener, fixed at construction. The existing one-argument constructor delegates with 1.0f, so code that passes only a view compiles as before and settles at the same value. A second constructor takes the view and the resting alpha. I keep the new field private and final: the target should not move while an animation is running, and nobody outside needs to read it back, because whoever built the listener supplied it.

One alternative is to record the transition alpha when the animation starts and restore it at the end. That fails for the commonest use, because a fade-in probably starts at or near 0, and restoring that would hide the view that has just appeared. Another is a flag that skips the final write altogether. That would serve a forward end that reached its target, but a cancel halfway would strand the view at whatever value the animator last produced. An explicit number answers both cases, and it keeps the guarantee that the view ends up somewhere definite.

Both callbacks have to use the same number. On the platform, cancelling a running animator notifies the cancel callback and then the end callback. If only the end honoured the new value, a cancelled forward run would be written to 1 first and to the resting alpha right after, and a cancelled reversed run would stay at 1, because the end callback does not touch the alpha when isReverse is true. So I route both through one small private method, which leaves a single place that decides the final value and no chance of the two literals drifting apart.

The reversed end stays as it is. The condition on isReverse remains around the write, so a run played backwards still leaves the transition alpha where the animation put it. The resting alpha describes the forward destination, and applying it after a reversed run would pull the view away from the start it has just returned to. The one-argument end callback passes false, so it counts as a forward end and picks up the resting alpha with no logic of its own. Only its comment, which promises a return to 1, has to be reworded.

Take a listener built for a view that fades to 0.4. Today the animator finishes at 0.4 and the forward end then writes 1.0, so the view snaps to opaque. With a resting alpha of 0.4 the forward end writes 0.4, which matches the last frame and changes nothing on screen. If the same run is cancelled when the alpha is 0.15, today's code writes 1.0 and the new code writes 0.4. A listener built with the view alone writes 1.0 in both situations, before and after.

The new argument needs a range check, because a bad value would otherwise surface only when the animation finishes, far from the line that supplied it. Both bounds are legal: 0 leaves the view fully transparent, which a caller may well want after fading something out, and 1 is the default. I write the test as a negated range so that NaN fails too, since every comparison with NaN is false and a plain pair of below-or-above checks would let it through. So 1.5, -0.1 and NaN all throw IllegalArgumentException with the offending value in the message. The delegating constructor passes 1.0f and can never trip the check.

The hardware layer is a separate concern, and removing it on end still depends on layerApplied alone. Pausing, as the class comment describes it, stores the current transition alpha or 0 for a view that is not visible; that is a snapshot of the moment, not a destination, so the resting alpha has no part in it. The class comment does need its sentence about returning to 1 corrected, with the default spelled out.

A test should pin down the default first: with the one-argument constructor, a forward end and a cancel both leave 1. With 0.4 it should check a forward end through both end callbacks, a cancel from a midway value, and a reversed end that leaves a midway value untouched. It should also accept 0 and 1 exactly and refuse a value on either side as well as NaN. Comparing the transition alpha read back from the view is enough for all but the refusals.

@@ -1,9 +1,9 @@
 /*
  * Keeps a view looking right while its animation runs. On start it puts a hardware layer on a view
  * that has overlapping rendering and no layer yet, and on end it removes that layer only if it
- * added it. A forward end or a cancel sets the transition alpha back to 1. A pause stores the
- * current transition alpha, or 0 when the view is not visible, in a view tag, and a resume clears
- * that tag.
+ * added it. A forward end or a cancel sets the transition alpha to the resting alpha, which is 1
+ * unless the creator of the listener asks for another value. A pause stores the current transition
+ * alpha, or 0 when the view is not visible, in a view tag, and a resume clears that tag.
  */
 package unnamed;
 
@@ -18,8 +18,25 @@
     // Track whether we've put a hardware layer in place
     public boolean layerApplied = false;
 
+    // Transition alpha the view is left with after a forward end or a cancel
+    private final float restingAlpha;
+
+    // Leaves the view at a transition alpha of 1, so that only its own alpha decides how opaque
+    // it is once the animation is over.
     public HardwareLayerListener(View view) {
+        this(view, 1.0f);
+    }
+
+    // Leaves the view at the given transition alpha, for animations whose destination is not fully
+    // opaque. The value must lie between 0 and 1, both included. A reversed end does not use it.
+    public HardwareLayerListener(View view, float restingAlpha) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Resting alpha must be between 0 and 1, but was " + restingAlpha);
+        }
         this.view = view;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
@@ -56,15 +73,17 @@
             view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
 
-        // A reversed end leaves the transition alpha where the animation put it.
+        // A reversed end leaves the transition alpha where the animation put it. The resting alpha
+        // is the destination of a forward run only.
         if (!isReverse) {
-            ViewAnimationUtils2.impl.setTransitionAlphaCompat(view, 1.0f);
+            settleTransitionAlpha();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        ViewAnimationUtils2.impl.setTransitionAlphaCompat(view, 1.0f);
+        // A cancelled run must not leave the view part way, so it settles like a finished one.
+        settleTransitionAlpha();
     }
 
     @Override
@@ -81,7 +100,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The one-argument end counts as a forward end, so the transition alpha goes back to 1.
+        // The one-argument end counts as a forward end, so the transition alpha goes to the
+        // resting alpha.
         onAnimationEnd(animation, false);
     }
 
@@ -94,4 +114,10 @@
     public void onTransitionStart(Source transition) {
         throw null;
     }
+
+    // Puts the view at its resting alpha. A forward end and a cancel share this, so both always
+    // leave the view looking the same.
+    private void settleTransitionAlpha() {
+        ViewAnimationUtils2.impl.setTransitionAlphaCompat(view, restingAlpha);
+    }
 }
